CreateDestTopBarView says several things twice. The methods that switch the title arrow to down and to up are the same code apart from the icon, the title view is held in two fields that always receive the same object, and each tappable row gets a typed local just to receive a listener. A fix to the arrow sizing has to be made in both methods, and one could easily be missed. State each of these once. The public methods, the public titleText field, the icons and the click behaviour must stay as they are.

The two arrow methods, setDestTitleArrowDown and setDestTitleArrowUp, have four-line bodies that match step for step: get the resources from the title's context, load a drawable, give it bounds from its minimum width and height, and set it as the right compound drawable. Only the resource id and the local's name differ. The bounds step matters, because setCompoundDrawables draws with whatever bounds the drawable already has. The comment explaining that sits only on the down method, so someone editing the up method could miss it.

The remaining repetition is smaller but of the same sort. initView looks up tvDestTitle and then copies the reference into titleText, so one view has two names, and a comment is needed to say they are aliases. The two rows are each cast to RelativeLayout and stored in a local whose only use is a setOnClickListener call, a method that any View has.

For the arrows I want a single private method that takes the drawable resource id and does the load, the bounds and the placement, with the two public methods reduced to one call each. The explanatory comment moves to that method, where it covers both directions. A single public method taking a boolean or a resource id would be shorter still, but it would change what callers have to write and would open the title to any icon, so the public pair stays.

For the title view, the field that has to survive is titleText, because CreateDestFragmentActivity reads topBar.titleText directly to set a compound drawable on it. That makes the private field the redundant one. The cost is that the class's own methods now depend on a public, assignable field: if some code replaced titleText, getDestTitle and the setters would follow the replacement, whereas today they keep the inflated view. The activity's accesses only read it, and reassigning a child view from outside would probably be a mistake anyway, but a search for assignments is worth doing first.

For the rows, calling setOnClickListener straight on the result of findViewById is enough, and it makes the RelativeLayout import unnecessary. The Resources import goes too, since the drawable is loaded in one chained call without a local. The one difference is that a row declared as some other view type in the layout no longer fails on a cast; it simply gets its listener. I look up the title before wiring the rows, so a missing row still fails at the listener call with titleText already assigned, as it does now.

Take a down arrow whose minimum size is 24 by 12. Today setDestTitleArrowDown gives it bounds 0, 0, 24, 12 and passes null, null, the drawable, null. With the shared method the same id yields the same bounds and the same four arguments, and the up arrow follows the identical path with ic_arrow_up. Likewise, after setDestTitle("热门"), getDestTitle returns "热门" both ways, because both field names refer to the same TextView.

The timing does not move. titleText is null until initView has run, so calling the getter or a setter before then still throws a NullPointerException, just as tvDestTitle does today. The resources still come from the title's own context and not from the bar's, which keeps any theme wrapper on that child in play. The comment on titleText has to change, since it describes an alias of a field that goes away.

A test should inflate the layout and call each arrow method, checking that the right compound drawable is non-null with bounds equal to its minimum size, and that the other three sides are null even if one held an icon beforehand. It should also switch down, then up, and confirm the drawable is replaced. Setting a title and reading it back through both getDestTitle and titleText would pin the single field, and clicking each row with a callback set would confirm the listeners are still attached.

@@ -7,20 +7,18 @@
 package com.torbelio.android.plan.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torbelio.android.plan.R;
 
 public class CreateDestTopBarView extends LinearLayout {
-    private TextView tvDestTitle;
     /**
-     * Public alias of tvDestTitle, assigned in initView; null until inflation finishes.
+     * The title view, used by the methods below and read directly by callers. Assigned in initView;
+     * null until inflation finishes.
      */
     public TextView titleText;
     private OnTopBarViewClick mOnTopBarViewClick;
@@ -67,38 +65,36 @@
     }
 
     private void initView() {
-        RelativeLayout rlAddDestTopBarView = (RelativeLayout) findViewById(R.id.rlAddDestTopBarView);
-        RelativeLayout rlAddDestTopBarSearch = (RelativeLayout) findViewById(R.id.rlAddDestTopBarSearch);
-        tvDestTitle = (TextView) findViewById(R.id.tvDestTitle);
-        titleText = tvDestTitle;
-        rlAddDestTopBarView.setOnClickListener(mOnClickListener);
-        rlAddDestTopBarSearch.setOnClickListener(mOnClickListener);
+        titleText = (TextView) findViewById(R.id.tvDestTitle);
+        findViewById(R.id.rlAddDestTopBarView).setOnClickListener(mOnClickListener);
+        findViewById(R.id.rlAddDestTopBarSearch).setOnClickListener(mOnClickListener);
     }
 
     public String getDestTitle() {
-        return tvDestTitle.getText().toString();
+        return titleText.getText().toString();
     }
 
     public void setDestTitle(String destTitle) {
-        tvDestTitle.setText(destTitle);
+        titleText.setText(destTitle);
+    }
+
+    public void setDestTitleArrowDown() {
+        setDestTitleArrow(R.drawable.ic_arrow_down);
+    }
+
+    public void setDestTitleArrowUp() {
+        setDestTitleArrow(R.drawable.ic_arrow_up);
     }
 
     /**
-     * setCompoundDrawables uses the drawable's own bounds, so they must be set first; passing null
-     * for the other sides also clears any other compound icons.
+     * Shows the given arrow to the right of the title. setCompoundDrawables uses the drawable's own
+     * bounds, so they must be set first; passing null for the other sides also clears any other
+     * compound icons.
      */
-    public void setDestTitleArrowDown() {
-        final Resources resources = tvDestTitle.getContext().getResources();
-        Drawable drawableArrowDown = resources.getDrawable(R.drawable.ic_arrow_down);
-        drawableArrowDown.setBounds(0, 0, drawableArrowDown.getMinimumWidth(), drawableArrowDown.getMinimumHeight());
-        tvDestTitle.setCompoundDrawables(null, null, drawableArrowDown, null);
-    }
-
-    public void setDestTitleArrowUp() {
-        final Resources resources = tvDestTitle.getContext().getResources();
-        Drawable drawableArrowUp = resources.getDrawable(R.drawable.ic_arrow_up);
-        drawableArrowUp.setBounds(0, 0, drawableArrowUp.getMinimumWidth(), drawableArrowUp.getMinimumHeight());
-        tvDestTitle.setCompoundDrawables(null, null, drawableArrowUp, null);
+    private void setDestTitleArrow(int arrowResId) {
+        Drawable drawableArrow = titleText.getContext().getResources().getDrawable(arrowResId);
+        drawableArrow.setBounds(0, 0, drawableArrow.getMinimumWidth(), drawableArrow.getMinimumHeight());
+        titleText.setCompoundDrawables(null, null, drawableArrow, null);
     }
 
     /**
